The rectangle class can combine two boxes into their bounding box, but it cannot answer the opposite questions. There is no way to get the area two boxes share, to ask whether they overlap at all, or to check whether a point or another box lies inside one. Code that compares a product box with a page media box has to redo this arithmetic by hand. That is easy to get wrong, because y grows upwards here. Please add these overlap and containment queries. They should use the same lower-left-origin convention as the existing union, and each should state how it treats shared edges.

Today the class offers only one relation between rectangles: the static union. It takes the smaller left and bottom and the larger right and top, then builds a new Rectangle from the left/bottom corner. Apart from that there are accessors, moves and an exact equals overload. Any code that wants to know whether a product box fits on a media box must compare getLeft, getRight, getBottom and getTop itself. The same goes for where a product box overlaps a media box. The page code already subtracts tops and bottoms of a bleed box and a trim box by hand, so this kind of comparison is clearly needed around the program.

The right home for these queries is this class. It already defines which edge is top and which is bottom: getBottom returns mY, and getTop returns mY + mHeight. Every caller that repeats that reasoning can get the orientation backwards. I want an intersection that mirrors union exactly, a boolean intersects, a way to tell whether a rectangle has any area, and containment checks for a Point and for another Rectangle.

For intersection, the code itself suggests the approach, because union is already written with the edge accessors. I flip each min and max: left becomes the larger left, right the smaller right, top the smaller top, and bottom the larger bottom. The result is built the same way, as new Rectangle(left, bottom, right - left, top - bottom). Keeping the two methods side by side and structurally identical makes the pair easy to check.

The real decision is what intersection returns when there is no overlap. One option is a rectangle with a clamped zero size. But then a caller cannot tell "disjoint" from "touching" from "one of the inputs was empty". I return null whenever right <= left or top <= bottom. The strict comparison means that rectangles which only share an edge or a corner count as not overlapping. A zero-area overlap is almost never what someone clipping a content box wants. The Javadoc says so in words, so a caller knows to check for null.

intersects is then defined as intersection(this, rect) != null. The two can never disagree on the edge cases, which would be the worst outcome of writing the comparison twice. It costs one small allocation. That does not matter for a class that is built freely in layout code anyway.

isEmpty reports width or height <= 0. A default-constructed Rectangle has all fields at 0, so it is empty. An empty rectangle never intersects anything under the strict rule, which is consistent: something with no area cannot share area. Negative sizes can arrive through load() or the four-argument constructor, and I treat them as empty rather than trying to normalise them. Normalising would change what getLeft and getRight already return, which I do not want to touch.

For containment I choose inclusive edges. contains(Point) holds when getLeft() <= x <= getRight() and getBottom() <= y <= getTop(). contains(Rectangle) holds when the other rectangle's four edges lie within this one's, also inclusively. So a rectangle contains itself, and a product box flush with a media box edge still counts as fitting. That asymmetry with intersects is deliberate and both Javadocs state it. "Fits inside" naturally includes touching the border, while "overlaps" naturally means shared area. The Point accessors getX and getY are already used in this file, so no new import is needed.

Two examples make the behaviour concrete. Take (0,0,2,2) and (1,1,2,2). Today there is no way to ask about their overlap, and union gives (0,0,3,3). With the new code, intersection takes left max(0,1)=1, right min(2,3)=2, bottom max(0,1)=1 and top min(2,3)=2, giving (1,1,1,1), and intersects is true. Now take (0,0,2,2) and (2,0,2,2). Left is 2 and right is 2, so right <= left and intersection returns null, and intersects is false. Yet contains(new Point(2,2)) on the first rectangle is true, because the corner lies on its edges.

Nothing existing changes. union, the constructors, load, serialize, the accessors and equals keep their bodies, so every current caller compiles and gets the same values. New methods only add to the public surface. I name the boolean check isEmpty, not something shorter, so it cannot be confused with the size accessors. The union comment stays true as written, so no existing comment needs mending.

A test should pin down several things. It should check the (1,1,1,1) overlap above. It should check that edge-touching and corner-touching pairs give null and false. Intersection should also be symmetric: intersection(a, b) should equal intersection(b, a) under the exact equals overload. A rectangle nested fully inside another should give itself as the intersection, and the outer one should contain it. A default Rectangle should be empty and should intersect nothing. A point on the top edge should be contained, and a point just above it should not.

@@ -14,6 +14,22 @@
         double right = Math.max(r1.getRight(), r2.getRight());
         double top = Math.max(r1.getTop(), r2.getTop());
         double bottom = Math.min(r1.getBottom(), r2.getBottom());
+        return new Rectangle(left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Overlapping area of both rectangles, with y growing upwards as in union(). Returns null
+     * when the rectangles do not overlap, including when they only share an edge or a corner.
+     * Example: (0,0,2,2) and (1,1,2,2) give left 1, right 2, bottom 1, top 2, so (1,1,1,1).
+     */
+    public static Rectangle intersection(Rectangle r1, Rectangle r2) {
+        double left = Math.max(r1.getLeft(), r2.getLeft());
+        double right = Math.min(r1.getRight(), r2.getRight());
+        double top = Math.min(r1.getTop(), r2.getTop());
+        double bottom = Math.max(r1.getBottom(), r2.getBottom());
+        if (right <= left || top <= bottom) {
+            return null;
+        }
         return new Rectangle(left, bottom, right - left, top - bottom);
     }
 
@@ -103,6 +119,13 @@
         return new Size(mWidth, mHeight);
     }
 
+    /**
+     * True when the rectangle has no area, that is when its width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return mWidth <= 0 || mHeight <= 0;
+    }
+
     public double getX() {
         return mX;
     }
@@ -136,6 +159,23 @@
 
     public double getTop() {
         return mY + mHeight;
+    }
+
+    /**
+     * True when the point lies inside the rectangle or on one of its edges.
+     */
+    public boolean contains(Point pt) {
+        return pt.getX() >= getLeft() && pt.getX() <= getRight()
+                && pt.getY() >= getBottom() && pt.getY() <= getTop();
+    }
+
+    /**
+     * True when the given rectangle lies completely inside this one. Shared edges count as
+     * inside, so a rectangle contains itself.
+     */
+    public boolean contains(Rectangle rect) {
+        return rect.getLeft() >= getLeft() && rect.getRight() <= getRight()
+                && rect.getBottom() >= getBottom() && rect.getTop() <= getTop();
     }
 
     /**
@@ -146,6 +186,14 @@
         return this.mX == rect.getX() && this.mY == rect.getY()
                 && this.mWidth == rect.getWidth()
                 && this.mHeight == rect.getHeight();
+    }
+
+    /**
+     * True when both rectangles share some area. Rectangles that only touch along an edge or at
+     * a corner do not intersect, matching intersection(), which returns null for them.
+     */
+    public boolean intersects(Rectangle rect) {
+        return intersection(this, rect) != null;
     }
 
     /**
